On an author's page the button reads 已关注 once the reader follows the author, and a single tap on it sends the follow request straight away, just as a tap on 关注 does. The label looks like a status, so a stray tap can cost the reader a follow without any warning. Ask first: tapping 已关注 should open a question that names the author, with one choice to unfollow and one to keep things as they are. Only the first may send anything. Following a new author must stay a single tap, and the site's answer should still appear on the card.

The follow button on the profile card has one click handler for both states. Whether the label says 关注 or 已关注, it calls follow with author.id and a callback that writes the answer into notice. Only the colour and the label look at author.isFollowing. The handler passes no direction, so the call is most probably a toggle on the site's side, and a tap on 已关注 is then an unfollow.

That is awkward because 已关注 describes a state and not an action. Someone who taps it to see what it does, or brushes it while scrolling, loses the follow and learns of it only from the notice. The two directions do not deserve equal treatment: a follow made by accident is mild and easy to see, while a lost follow is easy to miss. So I put the question on the unfollow side only and leave following at one tap.

A different label such as 取消关注 on the button would be another way, but it hides the fact that the author is already followed, which is the useful thing to read at a glance. An undo after the event would need a second request and would depend on how the site treats quick reversals. A material3 AlertDialog stops the request before it exists, and the file already builds its controls from that library. The dialog goes into a small private composable that knows only a name and two callbacks, so the card keeps the decision about what to send.

The open or closed state belongs inside the branch that draws the button, since a reader on their own page has no button and needs no question. I key the remembered value on author.id and author.isFollowing. The id keeps a question about one author from carrying over to another. The flag matters more: because the call carries no direction, a question left open while the page refreshes to "not followed" could turn a confirmed unfollow into a follow. With the key, a change of the flag drops the question.

Take an author with id 7, name 小林 and isFollowing true. At present one tap calls follow(7, …) at once. With the new handler the tap only sets confirming to true, and the dialog asks 确定不再关注 小林 吗？. Choosing 再想想, pressing back or tapping outside sets it to false and follow is never called. Choosing 取消关注 closes the dialog and then calls follow(7, …) once, with the same callback into notice. With isFollowing false, the tap calls follow(7, …) directly, exactly as it does today.

A blank name would leave a hole in the sentence, so the dialog falls back to TA, giving 确定不再关注 TA 吗？. I use plain remember, so a rotation while the question is open probably closes it. That is the safe direction, as nothing has been sent and the reader can tap again.

Nothing changes for callers. AuthorPageSurfaceItem builds the card from author, user, follow and notice and invokes it, and the constructor and the invoke operator keep their shape. The comment above the card does need a word about the question, since it describes how the follow button behaves. Two imports are needed, AlertDialog and TextButton.

A Compose test should pin down four things with a follow lambda that counts its calls: a followed author and one tap gives zero calls and a visible question; confirming gives exactly one call with the author's id, and the text handed to the callback shows on the card; dismissing gives zero calls and no question; an author not yet followed gives one call on the first tap with no question. A fifth case worth having flips isFollowing while the question is open and checks that it disappears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -69,7 +71,10 @@
     }
 }
 
-/** The profile card; the reader's own page has no follow button, and the site's answer to a follow shows below it. */
+/**
+ * The profile card; the reader's own page has no follow button, and the site's answer to a follow shows below it.
+ * Following takes one tap, while unfollowing is asked about first.
+ */
 internal class AuthorPageSurfaceContent(
     private val author: PublicAuthor,
     private val user: UserProfile?,
@@ -88,8 +93,21 @@
             )
             if (author.bio.isNotBlank()) Text(author.bio, color = Ink, fontSize = 14.sp, textAlign = TextAlign.Center)
             if (!author.isSelf && user?.id != author.id) {
+                // The call carries no direction, so an open question is dropped once the follow state changes.
+                val confirming = remember(author.id, author.isFollowing) { mutableStateOf(false) }
+                val submit = { follow(author.id) { notice.value = it } }
+                if (confirming.value) {
+                    UnfollowDialog(
+                        name = author.name,
+                        dismiss = { confirming.value = false },
+                        confirm = {
+                            confirming.value = false
+                            submit()
+                        },
+                    )
+                }
                 Button(
-                    onClick = { follow(author.id) { notice.value = it } },
+                    onClick = { if (author.isFollowing) confirming.value = true else submit() },
                     colors = ButtonDefaults.buttonColors(containerColor = if (author.isFollowing) ZibColors.MutedInk else BrandRed),
                 ) { Text(if (author.isFollowing) "已关注" else "关注") }
             }
@@ -104,6 +122,23 @@
         Text(value, color = Ink, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(label, color = ZibColors.MutedInk, fontSize = 12.sp)
     }
+}
+
+/** The question before an unfollow; only the confirm button goes on, every other way out leaves the follow alone. */
+@Composable
+private fun UnfollowDialog(name: String, dismiss: () -> Unit, confirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = { Text("取消关注", color = Ink, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text("确定不再关注 ${name.ifBlank { "TA" }} 吗？", color = Ink, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = confirm) { Text("取消关注", color = BrandRed) }
+        },
+        dismissButton = {
+            TextButton(onClick = dismiss) { Text("再想想", color = ZibColors.MutedInk) }
+        },
+        containerColor = Color.White,
+    )
 }
 
 /** One page of an author's followers or followings. */
